The permission sets in PermissionLists are each built by hand, with the same entries written out again and again. The pre-Android 13 external storage pair appears in three methods. The fine and coarse location pair appears twice. getPhoneNumberPermissions has an API check that reads as two conditions but is really one.

Adding or changing a shared permission today means finding every copy and editing it the same way. I want each shared group defined once and the version checks made plain. Every public method must return exactly the same permissions, in the same order, on every API level.

Four of the public methods in this class follow the same shape. It declares `String[] permissionList`, branches on `Build.VERSION.SDK_INT`, fills the variable with a fresh array literal in each branch, and returns it at the end. In three of those methods the branches differ by only one or two entries, so most of each literal repeats its neighbour.

The repetition also runs across methods. The pair `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` leads the legacy branch of `getPhonePermissions`, `getStoragePermissions` and `getCameraPermissions`. The pair `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` is written out in `getLocationPermissions` even though `getBasicLocationPermissions` returns exactly that pair. If the legacy storage rule changes, three methods have to be edited identically, and nothing ties them together.

`getPhoneNumberPermissions` has a smaller awkwardness. Its condition is `SDK_INT >= S || SDK_INT >= R`. Because S is newer than R, the first half never adds anything: the whole expression is true exactly when `SDK_INT >= R`. A reader has to work that out before trusting the ternary. Writing it as a single `>= R` check says the same thing directly.

My approach is two small private helpers at the bottom of the class. The first, `getLegacyStoragePermissions`, returns the storage pair in its current order, write then read. The second, `concat`, takes a head array plus varargs and builds a new array with `System.arraycopy`. Both are plain Java, so no new import is needed. The helpers are private, so no caller's view of the class changes.

With those in place, each public method builds its result from named pieces and returns early. `getPhonePermissions` keeps its existing `readPhoneState` selection, then forms the pair of that value and `CALL_PHONE`. On Tiramisu it appends `POST_NOTIFICATIONS` to the pair. On S it returns the pair alone. Below S it puts the legacy storage pair in front of it. `getStoragePermissions` keeps its version log line unchanged, then returns either the single `POST_NOTIFICATIONS` array or the legacy storage pair. `getLocationPermissions` reuses `getBasicLocationPermissions` and, from S on, appends `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. `getCameraPermissions` forms the `CAMERA`, `CALL_PHONE` pair and puts the legacy storage pair in front of it below Tiramisu.

I considered turning the sets into static final arrays. I rejected it because callers receive these arrays directly and pass them to `requestPermissions` and `hasPermissions`. A shared array that one caller mutated would leak into every other caller. Today every call returns a freshly allocated array. Keeping the helpers as methods that allocate on each call preserves that. The pair arrays built inside `getPhonePermissions` and `getCameraPermissions` are locals, so they are fresh per call too.

Order matters, because results line up index by index with `grantResults` in the request callbacks. `concat` therefore always copies the head first and the tail after, matching the current literals exactly.

Two examples. On API 30 (R but below S), `getPhonePermissions` currently yields `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `READ_PHONE_NUMBERS`, `CALL_PHONE`. Under the new lines, `readPhoneState` is still `READ_PHONE_NUMBERS`, the Tiramisu and S checks both fail, and the legacy pair plus the call pair gives the same four entries in the same order. On API 33, `getLocationPermissions` currently yields `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`. The new code concatenates the basic pair with the two Bluetooth entries, giving an identical result.

For `getPhoneNumberPermissions` on API 28, the old condition is false on both sides and returns `READ_PHONE_STATE`, `READ_PHONE_NUMBERS`, `CALL_PHONE`. The new `>= R` check is false as well and returns the same three. On API 31 both forms return `READ_PHONE_NUMBERS`, `CALL_PHONE`. Edge cases sit at the boundaries: exactly R, exactly S and exactly Tiramisu. Each comparison stays `>=` against the same constant, so those land in the same branch as before. `hasPermissions` and `allGranted` are not touched.

A test should pin down the full contents and order of every public method at API levels 28, 30, 31 and 33, since those straddle every branch. It should also assert that two consecutive calls return distinct array instances, so the fresh-array guarantee cannot quietly regress.

@@ -14,92 +14,50 @@
 public abstract class PermissionLists {
 
     public static String[] getPhonePermissions() {
-        String[] permissionList;
         // permissions 배열에 필요한 권한을 추가
-
         String readPhoneState = Manifest.permission.READ_PHONE_STATE;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             readPhoneState = Manifest.permission.READ_PHONE_NUMBERS;
         }
 
+        String[] callPermissions = new String[]{readPhoneState, Manifest.permission.CALL_PHONE};
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionList = new String[]{
-                    readPhoneState,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.POST_NOTIFICATIONS
-            };
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionList = new String[]{
-                    readPhoneState,
-                    Manifest.permission.CALL_PHONE
-            };
-        } else {
-            permissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    readPhoneState,
-                    Manifest.permission.CALL_PHONE
-            };
+            return concat(callPermissions, Manifest.permission.POST_NOTIFICATIONS);
         }
-        return permissionList;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return callPermissions;
+        }
+        return concat(getLegacyStoragePermissions(), callPermissions);
     }
 
     public static String[] getStoragePermissions() {
-        String[] permissionList;
-
         int version = Build.VERSION.SDK_INT;
         Logger.debug("PermissionManager", "권한 버전 :: " + version);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionList = new String[]{
-                    Manifest.permission.POST_NOTIFICATIONS
-            };
-        } else {
-            permissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
+            return new String[]{Manifest.permission.POST_NOTIFICATIONS};
         }
-        return permissionList;
+        return getLegacyStoragePermissions();
     }
 
     public static String[] getLocationPermissions() {
-        String[] permissionList;
-
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionList = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
+            return concat(getBasicLocationPermissions(),
                     Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-            };
-        } else {
-            permissionList = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
+                    Manifest.permission.BLUETOOTH_CONNECT);
         }
-        return permissionList;
+        return getBasicLocationPermissions();
     }
 
     public static String[] getCameraPermissions() {
-        String[] permissionList;
+        String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionList = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.CALL_PHONE
-            };
-        } else {
-            permissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.CALL_PHONE
-            };
+            return cameraPermissions;
         }
-        return permissionList;
+        return concat(getLegacyStoragePermissions(), cameraPermissions);
     }
 
     // 위치 관련 기본 권한만
@@ -112,10 +70,10 @@
 
     // 전화번호/통화용
     public static String[] getPhoneNumberPermissions() {
-        String[] permissionList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? new String[]{Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE}
-                : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE};
-        return permissionList;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE};
+        }
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE};
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -143,4 +101,19 @@
 
         return true;
     }
+
+    // Android 13 미만에서 필요한 외부 저장소 권한
+    private static String[] getLegacyStoragePermissions() {
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    private static String[] concat(String[] head, String... tail) {
+        String[] result = new String[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
 }
